The full-screen gallery crashes instead of failing gracefully when it is opened with data it cannot use. A missing or empty "allurl" list, a list that is not an ArrayList of strings, or an "initIndex" outside the list all end in an uncaught exception during onCreate. The message says little about which extra was wrong. The gallery should check its launch data up front. When there is nothing to show it should close quietly, and a bad start index should fall back to the first image. Each case should leave a clear log message naming the offending extra.

Right now readIntentUrls casts the "allurl" serializable extra straight to ArrayList<String>. It sets the total-pages label only when the result is non-null. Nothing else is checked. setupPager then reads the "initIndex" int extra and calls imageUrls.get(initIndex) with no check to set currentUrl. Every bad launch shape therefore ends in a runtime exception inside onCreate, and the gallery never appears.

Some concrete cases show the gaps. If "allurl" is missing, imageUrls is null and setupPager throws a NullPointerException on imageUrls.get(initIndex). The adapter's null check on getCount does not help, because the crash happens outside the adapter. If "allurl" holds three URLs and "initIndex" is 5, the call is get(5) on a list of size 3, which gives an IndexOutOfBoundsException. An empty list with the default index 0 fails the same way. If the extra is some other Serializable, the cast in readIntentUrls fails with a ClassCastException. If it is an ArrayList holding a non-string, the cast passes because of erasure, and the failure shows up later as a ClassCastException wherever an element is treated as a String. None of these exceptions names the extra that caused them.

I see two kinds of problem with different right answers. When there is no usable URL list, the gallery has nothing to display, so the sensible outcome is to finish the activity. The alternative the code half-suggests, an adapter reporting zero pages, would leave an empty black screen with a back button and a "0" total. A bad "initIndex" is different: the list is fine, and only the starting point is wrong. Falling back to the first image keeps the gallery usable, which matches the existing default of 0 when the extra is absent.

So readIntentUrls becomes the single place that validates the list, and it reports success as a boolean. It reads the extra as a plain Object, so a wrong type is detected rather than thrown. It rejects null, non-ArrayList values and empty lists. It copies the elements into a fresh ArrayList<String> and checks each one with instanceof String, which also rejects null entries. Because of that copy, imageUrls is guaranteed to hold only strings, and later calls in onPageSelected and getItem cannot hit a delayed cast failure. Each rejection logs an error naming "allurl" and, where it helps, the actual class or the index of the bad entry. I use android.util.Log with a TAG constant taken from the class name. That needs one new import and one new field.

onCreate checks the boolean. On failure it calls finish() and returns before setupPager, so setupPager only ever runs with a non-empty, all-string imageUrls. BaseActivity probably inflates the layout and binds the views in its own onCreate, since it asks for getLayoutId. The label write in readIntentUrls after super.onCreate therefore stays safe, as it is today. Calling finish() from onCreate is an ordinary Android pattern; the activity simply never becomes visible.

In setupPager, the index check compares initIndex against 0 and imageUrls.size(). A value below 0 or at or above the size logs a warning with the allowed range and is replaced by 0. The comment above that code currently says it "defaults to the first image", and I extend it to cover the out-of-range fallback so it stays accurate. The rest of that block does not change: currentUrl is still set by hand, the label still shows initIndex + 1, and setCurrentItem is still called afterwards.

The javadoc on imageUrls currently says it is null when the extra is missing and that the adapter then reports zero pages. After the change that is no longer how the missing case plays out, so I rewrite it. It should say that imageUrls holds a non-empty list of strings once setup runs, and that the activity finishes before building the pager otherwise. I leave the adapter's own null check in getCount alone. It is harmless, and the adapter class may be constructed in other ways later.

Now the same examples under the new code. With "allurl" missing, readIntentUrls logs that the extra is missing and returns false, and onCreate finishes without touching the pager. With three URLs and "initIndex" 5, the list is accepted and the total label shows "3". setupPager logs that 5 is outside 0..2, uses 0, sets currentUrl to the first URL and shows "1". With three URLs and "initIndex" 1, nothing changes from today: currentUrl is the second URL and the label reads "2".

Callers are unaffected in the valid case. NewDetailActivity and VideoDetailActivity both build an intent for this activity, and they probably put an ArrayList of URL strings and an in-range index into it. That path goes through the same assignments and UI calls as before, with one extra list copy.

A test should pin down four things. A missing "allurl", an empty list, a non-ArrayList extra and a list with a non-string element each finish the activity rather than throwing. An "initIndex" of -1 or of size() opens on the first image with the label "1". A valid index still opens on that page with the label set to index + 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,10 @@
     TextView tvTotalPages;
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
+    private static final String TAG = "AlbumGalleryActivity";
     /**
-     * Null when the extra is missing, in which case the adapter reports zero pages.
+     * A non-empty list of URL strings once readIntentUrls succeeds. When the extra cannot be used,
+     * the activity finishes before the pager is built.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -56,12 +59,38 @@
         return 2131361821;
     }
 
-    private void readIntentUrls() {
-        // The cast is unchecked; the extra must be an ArrayList of URL strings.
-        imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("allurl");
-        if (imageUrls != null) {
-            tvTotalPages.setText(imageUrls.size() + "");
+    /**
+     * Reads the URL list from the intent. Returns false when there is nothing that can be shown:
+     * the extra is missing, is not an ArrayList, is empty or holds an entry that is not a string.
+     */
+    private boolean readIntentUrls() {
+        Object extra = getIntent().getSerializableExtra("allurl");
+        if (extra == null) {
+            Log.e(TAG, "Missing \"allurl\" extra; nothing to show");
+            return false;
         }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "\"allurl\" extra must be an ArrayList of URL strings but was "
+                    + extra.getClass().getName());
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            Log.e(TAG, "\"allurl\" extra is empty; nothing to show");
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                Log.e(TAG, "\"allurl\" entry " + i + " is not a URL string: " + item);
+                return false;
+            }
+            urls.add((String) item);
+        }
+        imageUrls = urls;
+        tvTotalPages.setText(imageUrls.size() + "");
+        return true;
     }
 
     private void setupPager() {
@@ -88,9 +117,15 @@
         });
 
         Intent intent = getIntent();
-        // Defaults to the first image. The label is set here by hand because setCurrentItem does
-        // not report a page that is already current, such as index 0 right after setAdapter.
+        // Defaults to the first image, also when the given index is out of range. The label is set
+        // here by hand because setCurrentItem does not report a page that is already current, such
+        // as index 0 right after setAdapter.
         int initIndex = intent.getIntExtra("initIndex", 0);
+        if (initIndex < 0 || initIndex >= imageUrls.size()) {
+            Log.w(TAG, "\"initIndex\" " + initIndex + " is outside 0.." + (imageUrls.size() - 1)
+                    + "; showing the first image");
+            initIndex = 0;
+        }
         currentUrl = imageUrls.get(initIndex);
         tvCurrentIndex.setText(String.valueOf(initIndex + 1));
         viewpager.setCurrentItem(initIndex);
@@ -136,7 +171,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentUrls();
+        if (!readIntentUrls()) {
+            finish();
+            return;
+        }
         setupPager();
     }
 
